An action id paired with the wrong kind of target is accepted when the runnable is built and only fails once it runs. By then the stack trace usually shows whatever executed the runnable, not the code that made the bad pairing, so the mistake is hard to trace. For every id that has its own case, a target of the wrong type should be rejected with ClassCastException at construction, with a message giving the id, the expected type and the actual type. Correct pairs, null targets and ids that fall to the default must behave as they do now.

The class holds an integer id in d and an untyped target in e, and run picks a branch by id and casts the target to the type that branch needs. The constructor takes a plain Object and stores both values without looking at them. Nothing ties the two together except the convention in the header comment, so the compiler cannot help a caller who passes the wrong number.

The cost of a wrong pair lies in when it surfaces. The cast happens in run, and a Runnable is normally handed to something else to execute, probably a handler or an executor here. The ClassCastException then carries the stack of that executor and of run, while the line that chose the id has long since returned. The one moment when the guilty caller is on the stack is construction, so that is where the check belongs.

Take new z(activity, 5) where activity is a MakeCallActivity. Today the constructor stores 5 and the activity and returns normally; later run enters case 5, casts to InAudioCallActivity and throws. With the check in place, the constructor looks up InAudioCallActivity for id 5, finds that the activity is not an instance of it, and throws ClassCastException at once, with a message starting "Action 5 expects" followed by the two full class names. If the same activity is passed with id 8, the lookup gives MakeCallActivity, the check passes, and run reaches the same branch as before.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a wrong pair already produces, and the header comment already promises it, so only the moment and the message differ. The casts in run stay as well, because e is still an Object and each branch needs its typed reference. For the checked ids they can no longer fail, since both fields are final and the target has been tested against the same type.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target gets past the cast, and any trouble comes from what the branch does with it afterwards. Class.isInstance returns false for null, so a bare isInstance test would start rejecting null with a cast error, which is a different behaviour from the one asked for. The condition therefore skips the check when the target is null, which also keeps target.getClass() in the message safe.

The default branch is the other boundary. Any id without a case of its own is treated as a ScheduledAction, so in principle the constructor could demand that type for every remaining number. I leave those ids alone: the default is a catch-all and not a declared pairing, and an object built with such an id but never run is harmless today. For id 4 with an arbitrary object, construction still succeeds and run still throws from the cast to ScheduledAction. The lookup returns null for these ids, and the header comment has to say that their cast is only made in run.

The check brings in a second switch over the same ids, and two lists of bare numbers would be easy to let drift apart. I give the five ids private names and use them in both switches, so a reader can match a branch to its expected type by name. The numeric values 3, 5, 6, 7 and 8 stay as they are, and callers go on passing integers. A set of typed factory methods would let the compiler catch the error, but every construction site would have to move to it, and the public constructor would still accept bad pairs.

There is one difference a caller can notice beyond the message: a mismatched runnable that was built but never executed used to be silent and now throws. That is the purpose of the change, but the construction sites still have to be checked for any that pair one of the five ids with the wrong object. The lookup itself is cheap, and naming a class through its literal does not run that class's static initialiser, so building a runnable triggers no such work early.

A test should pin down the boundaries as well as the failure. For each of the five ids, a plain Object must throw ClassCastException from the constructor, and one message should be checked for the id and both type names. A matching target, or a subclass of the expected type, must construct normally. Null must construct with any id, and a plain Object with id 4 must construct and throw only from run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed actions chosen by the integer id given at construction, applying it to
- * the single target object stored alongside it. run casts the target to the type that id expects,
- * so the id and target must be paired correctly or the cast throws ClassCastException. Any id
- * without its own case falls to the default, which treats the target as a ScheduledAction.
+ * the single target object stored alongside it. The id and target must be paired correctly: for an
+ * id with its own case the constructor throws ClassCastException on a target of the wrong type. Any
+ * other id falls to the default, which treats the target as a ScheduledAction and makes that cast
+ * only in run.
  */
 package io.sentry.android.core;
 
@@ -21,12 +22,26 @@
 import max.ScheduledAction;
 
 public final class z implements Runnable {
+    // Ids with their own case in run. Each one also needs its target type in targetType.
+    private static final int DEFERRED_TASK = 3;
+    private static final int UPDATE_UPLIFT_STATUS = 5;
+    private static final int SHOW_CALL_OVERLAY = 6;
+    private static final int QUEUED_TASK = 7;
+    private static final int FINISH_MAKE_CALL = 8;
+
     // The Sentry and androidx lambdas that R8 merged in here (ids 0, 1, 2 and 4) are left to the
     // served libraries.
     public final int d;
     public final Object e;
 
     public z(Object target, int i) {
+        // Checked here rather than in run, so that the stack trace leads to the code that made the
+        // wrong pairing. A null target passes, as it does in a cast.
+        Class<?> expected = targetType(i);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + i + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.d = i;
         this.e = target;
     }
@@ -34,13 +49,13 @@
     @Override
     public final void run() {
         switch (this.d) {
-            case 3:
+            case DEFERRED_TASK:
                 DeferredTask.execute((DeferredTask) this.e);
                 return;
-            case 5:
+            case UPDATE_UPLIFT_STATUS:
                 ((InAudioCallActivity) this.e).updateUpliftStatus();
                 return;
-            case 6:
+            case SHOW_CALL_OVERLAY:
                 IncomingCallOverlay incomingCallOverlay = (IncomingCallOverlay) this.e;
                 Context context = incomingCallOverlay.context;
                 boolean isLandscape = DiagnosticUtils.isLandscape(context);
@@ -56,10 +71,10 @@
                 }
                 incomingCallOverlay.getWindowManager().addView(incomingCallOverlay.getRootView(), createLayoutParams);
                 return;
-            case 7:
+            case QUEUED_TASK:
                 QueuedTask.execute((QueuedTask) this.e);
                 return;
-            case 8:
+            case FINISH_MAKE_CALL:
                 MakeCallActivity makeCallActivity = (MakeCallActivity) this.e;
                 // The result code is set before finish so that it is delivered to the caller when
                 // the activity closes.
@@ -72,4 +87,23 @@
                 scheduledAction.perform();
         }
     }
+
+    // Returns the type that run casts the target to for this id, or null when the id has no case of
+    // its own and the cast is left to the default in run.
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case DEFERRED_TASK:
+                return DeferredTask.class;
+            case UPDATE_UPLIFT_STATUS:
+                return InAudioCallActivity.class;
+            case SHOW_CALL_OVERLAY:
+                return IncomingCallOverlay.class;
+            case QUEUED_TASK:
+                return QueuedTask.class;
+            case FINISH_MAKE_CALL:
+                return MakeCallActivity.class;
+            default:
+                return null;
+        }
+    }
 }
